Several energy storage tests can pass while the behaviour they describe is broken. The redstone check looks only at the pulverizer, so charge lost elsewhere or a machine that merely stopped accepting goes unseen. The dismantle check expects the same send and receive rates the cell was placed with. The reload check may never reload the engine one block east, and never confirms that anything was reloaded. The MJ reader check accepts a zero average printed as "0". Make each fail when its behaviour breaks, keeping everything already checked, so a green run can be trusted.

These four tests share one fault: the value they assert is also the value that appears when the feature does nothing. A check like that protects nobody, because a regression leaves it green. I want each of them to look at a state that only the correct behaviour can produce. The work stays inside the tests; no game code has to move, and every value that is asserted today should still be asserted somewhere, or be covered by something stricter.

The redstone part comes first. After the unpowered stretch the pulverizer holds 60 and the cell is at STORAGE - 60. Power goes on, ten ticks pass, and the only thing asserted is that the pulverizer still holds 60. The comment concludes that no energy went out while powered, but the assertion does not support that. A cell that drained its own charge without delivering it, or pushed it into the empty cell at x - 1, would satisfy the same line.

There is a second hole in that step. A pulverizer that had simply stopped accepting energy after the first stretch would also stay at 60, with or without the signal. The only way to blame the signal is to remove it and watch the flow start again. So I check all three charges while powered, then switch the power off, run five ticks and expect 90 in the pulverizer, STORAGE - 90 in the cell and still 0 to the west.

I choose five ticks rather than another ten on purpose. The first ten ticks move 60, so the rate is 6 per tick and five ticks add 30, which is plenty to prove a restart. Ending at 90 also keeps the pulverizer's charge modest, so the check leans less on how much the machine can hold, a limit these lines do not state. I expect the false argument to clear the signal just as true sets it, which is worth confirming on the first run.

The dismantle test already contains the right idea and applies it to one value out of three. It raises the charge to 300001 after placing, precisely so that the drop must take its charge from the tile and not from the item used to place it. The rates get no such treatment. The cell comes up with 20 and 30, nothing changes them, and the drop is then expected to carry 20 and 30.

Suppose the drop copied its rates from the original item's tag and only its charge from the tile. Under the present lines the drop reads 300001, 20 and 30, and the tooltip says "Send/Receive: 20/30", so everything passes. With the placed cell set to 21 and 31 first, the same faulty drop still reads 20 and 30 and fails at once. A correct drop reads 21 and 31, shows "Send/Receive: 21/31", and hands those rates to the cell placed two blocks higher.

I keep the assertions that the freshly placed cell has 300000, 20 and 30, since they pin down that the tag is read on placement. The new rates are set only after them. Small steps of one mirror how the charge goes from 300000 to 300001, and make it obvious in a failure message which source a wrong number came from. The drop's expected damage, 151 - 75, does not need to move, because the charge is the same as before.

The reload test has an outright error in what it unloads. It unloads and loads column x >> 4 only, while the lava engine stands at x + 1. Take x = 15: x >> 4 is 0, but the engine at 16 belongs to column 1, which is never touched. The checks for 2500 lava and facing 4 then read the live engine and say nothing about saved state. For x = 100 both shifts give 6 and the test does what it means to do.

Whether the helper that hands out x ever returns the last block of a column I would have to check, but the test should not depend on it. Moving the engine to x - 1 only shifts the problem to the other edge and changes the facing it expects. Covering every column from x >> 4 to (x + 1) >> 4 is simpler. With x = 15 that is columns 0 and 1; with x = 100 it is column 6 once. I unload all of them before loading any, so the three blocks are gone together.

The same test also claims in a comment that its asserts read the restored state and not the placed object, yet nothing verifies it. If unloading silently did nothing, the lookups would return the very tiles that were placed and every assertion would hold. I therefore keep references to the three original tiles and require each lookup to return a different object. A tile that is missing altogether is still caught by the checks on charge, liquid and facing that follow.

The cell's own values need care there too. An untagged damage 76 cell starts at 300000, and 300000 is what the test expects after the reload, so a cell that forgot its charge and took its starting charge again would go unnoticed. The receive rate is not looked at in any way. I assert 300000 right after placing, which preserves that check, then set the charge to 300001 and the receive rate to 30, and expect both back along with the send rate of 20.

The reader test wants a nonzero average but tests the text instead of the number. It rejects only a message ending in ": 0.0". A report such as "Average Distribution (20 ticks): 0" matches the pattern and does not have that ending, so it passes today, and so would "0.00" or even a lone dot. I tighten the pattern to digits with an optional fraction, then parse the last word and require it to be above zero. "12.5" passes both ways, while "0", "0.00" and "0.0" all fail.

Parsing after the pattern check means malformed text fails with the message shown, not with a number format exception. I leave the tick count in the pattern as loose as it is, since the lines give no exact figure for the report. The check that the cell ends above zero also stays. Finally, the comments on the redstone step, the raised values, the reload and the average all describe the narrower checks, so each has to be reworded to stay true.

@@ -96,11 +96,21 @@
 		assertEquals(TileEnergyStorage.STORAGE - 60, cell.getEnergy(), 0);
 		assertEquals(0, ((TileEnergyStorage) world.q(x - 1, 70, 0)).getEnergy(), 0);
 
-		// With redstone power on the cell, ten more ticks leave the pulverizer at 60, so no energy
-		// went out while powered.
+		// With redstone power on the cell, ten more ticks leave all three charges as they were. The
+		// pulverizer alone would not show energy that left the cell some other way.
 		world.setRedstonePower(x, 70, 0, true);
 		Game.tick(10);
 		assertEquals(60, stored(x + 1, 70), 0);
+		assertEquals(TileEnergyStorage.STORAGE - 60, cell.getEnergy(), 0);
+		assertEquals(0, ((TileEnergyStorage) world.q(x - 1, 70, 0)).getEnergy(), 0);
+
+		// Once the power is off again, five ticks at send 6 move 30 more. So it was the redstone
+		// that held the energy back, and not a pulverizer that had stopped taking it.
+		world.setRedstonePower(x, 70, 0, false);
+		Game.tick(5);
+		assertEquals(90, stored(x + 1, 70), 0);
+		assertEquals(TileEnergyStorage.STORAGE - 90, cell.getEnergy(), 0);
+		assertEquals(0, ((TileEnergyStorage) world.q(x - 1, 70, 0)).getEnergy(), 0);
 	}
 
 	/**
@@ -142,9 +152,11 @@
 		assertEquals(300000, cell.getEnergy(), 0);
 		assertEquals(20, cell.energySend);
 		assertEquals(30, cell.energyReceive);
-		// Raising the charge to 300001 shows that the dropped item takes its charge from the tile,
-		// not from the item it was placed with.
+		// Raising the charge to 300001 and the rates to 21 and 31 shows that the dropped item takes
+		// all three from the tile, not from the item it was placed with.
 		cell.setEnergyStored(300001);
+		cell.energySend = 21;
+		cell.energyReceive = 31;
 
 		// The entity list is copied before the wrench so the single new drop can be found by
 		// difference afterwards.
@@ -166,20 +178,20 @@
 		// damage 151 starts at 0.
 		assertEquals(151 - 75, item.j());
 		assertEquals(300001, item.d.getFloat("energy.stored"), 0);
-		assertEquals(20, item.d.getInteger("energy.send"));
-		assertEquals(30, item.d.getInteger("energy.receive"));
+		assertEquals(21, item.d.getInteger("energy.send"));
+		assertEquals(31, item.d.getInteger("energy.receive"));
 		List lines = new ArrayList();
 		item.b().addInformation(item, player, lines, false);
 		// The tooltip shows the charge as a whole number of MJ on the first line and send/receive
 		// on the second.
 		assertEquals("Charge: 300001 MJ", lines.get(0));
-		assertEquals("Send/Receive: 20/30", lines.get(1));
+		assertEquals("Send/Receive: 21/31", lines.get(1));
 
 		// Placing the dropped item again, two blocks higher, gives back the same charge and rates.
 		cell = (TileEnergyStorage) Game.place(item, x, 72, 0);
 		assertEquals(300001, cell.getEnergy(), 0);
-		assertEquals(20, cell.energySend);
-		assertEquals(30, cell.energyReceive);
+		assertEquals(21, cell.energySend);
+		assertEquals(31, cell.energyReceive);
 
 		// An item without a tag (the creative full cell) places the charge its tooltip shows.
 		um full = new um(ThermalExpansionEnergy.blockEnergyStorage, 1, 1);
@@ -191,9 +203,10 @@
 	}
 
 	/**
-	 * An untagged damage 76 cell starts at 300000. The engine made with damage 0 gets 1500 water
-	 * and the one made with damage 1 gets 2500 lava, before the chunk column holding x (x >> 4, 16
-	 * blocks per chunk) is unloaded and loaded.
+	 * An untagged damage 76 cell starts at 300000, so its charge and rates are set to other values
+	 * that a fresh cell would not have. The engine made with damage 0 gets 1500 water and the one
+	 * made with damage 1 gets 2500 lava. Then every chunk column holding one of the three blocks
+	 * (x >> 4 to (x + 1) >> 4, 16 blocks per chunk) is unloaded and loaded.
 	 */
 	@Test
 	public void enginesAndCellsKeepWhatTheyHoldThroughAChunkUnloadAndReload() {
@@ -201,17 +214,35 @@
 		xv world = Game.world();
 		int x = Game.spot();
 		TileEnergyStorage cell = (TileEnergyStorage) Game.place(new um(ThermalExpansionEnergy.blockEnergyStorage, 1, 76), x, 70, 0);
+		assertEquals(300000, cell.getEnergy(), 0);
+		cell.setEnergyStored(300001);
 		cell.energySend = 20;
+		cell.energyReceive = 30;
 		Game.fill(Game.place(new um(ThermalExpansionEnergy.blockEngine, 1, 0), x, 71, 0), ForgeDirection.UP, PropsCore.WATER_ID, 1500);
 		Game.fill(Game.place(new um(ThermalExpansionEnergy.blockEngine, 1, 1), x + 1, 70, 0), ForgeDirection.UP, PropsCore.LAVA_ID, 2500);
-		world.unloadChunk(x >> 4, 0);
-		world.loadChunk(x >> 4, 0);
-
-		// Each tile is looked up again after the reload, so the asserts read the restored state
-		// and not the object that was placed.
-		cell = (TileEnergyStorage) world.q(x, 70, 0);
-		assertEquals(300000, cell.getEnergy(), 0);
-		assertEquals(20, cell.energySend);
+		Object steam = world.q(x, 71, 0);
+		Object magmatic = world.q(x + 1, 70, 0);
+
+		// The lava engine stands one block east of x, which is the next column when x is the last
+		// block of its own. All columns are unloaded before any of them is loaded again.
+		int first = x >> 4;
+		int last = (x + 1) >> 4;
+		for (int column = first; column <= last; column++) {
+			world.unloadChunk(column, 0);
+		}
+		for (int column = first; column <= last; column++) {
+			world.loadChunk(column, 0);
+		}
+
+		// Each tile is looked up again after the reload and must be another object than the one
+		// that was placed, so the asserts below read the restored state.
+		TileEnergyStorage restored = (TileEnergyStorage) world.q(x, 70, 0);
+		assertNotSame(cell, restored);
+		assertNotSame(steam, world.q(x, 71, 0));
+		assertNotSame(magmatic, world.q(x + 1, 70, 0));
+		assertEquals(300001, restored.getEnergy(), 0);
+		assertEquals(20, restored.energySend);
+		assertEquals(30, restored.energyReceive);
 		assertEquals(1500, Game.liquid(world.q(x, 71, 0), 0));
 		assertEquals(2500, Game.liquid(world.q(x + 1, 70, 0), 0));
 		assertEquals(4, ((TileEngine) world.q(x + 1, 70, 0)).getFacing());
@@ -246,10 +277,11 @@
 		assertEquals("Monitoring for 20 ticks...", player.chat.get(1));
 		Game.tick(40);
 		Game.use(reader, x, 81, 0, 1);
-		// The average must be a number other than 0.0, and the cell must have gained energy, which
-		// proves power crossed the conduit.
-		assertTrue(player.chat.get(2), player.chat.get(2).matches("Average Distribution \\(\\d+ ticks\\): [0-9.]+"));
-		assertFalse(player.chat.get(2).endsWith(": 0.0"));
+		// The average must be a number above zero, however a zero would be printed, and the cell
+		// must have gained energy, which proves power crossed the conduit.
+		String report = player.chat.get(2);
+		assertTrue(report, report.matches("Average Distribution \\(\\d+ ticks\\): [0-9]+(\\.[0-9]+)?"));
+		assertTrue(report, Float.parseFloat(report.substring(report.lastIndexOf(' ') + 1)) > 0);
 		assertTrue(((TileEnergyStorage) world.q(x, 80, 0)).getEnergy() > 0);
 	}
 
